The SIP list adapter declares `OnItemClickListener`, but a screen has no way to hand one over, so nothing ever calls it. Today the only thing a tap can do is pass an investor row to the hosting `ClientActivity`, and a tap on a scheme row does nothing at all. A screen that shows this list should be able to handle taps itself, on both kinds of row, and be told the position of the row tapped. Its own handling should take the place of the built-in opening. Screens that do not ask for this must behave exactly as they do now.

The adapter already carries half of this feature. `OnItemClickListener` is a public interface with one method, `onItemClick(int position)`, yet it sits next to the fields with no field of that type beside it, and the constructor takes only the list and the context. The click handler on `ll_main_view` goes straight to a check on the `scheme` key and never consults any listener. A screen can implement the interface, but it has nowhere to register the result.

The need comes from how narrow the built-in tap is. The handler's body runs only when the row has no `scheme` key, and it works towards a `ClientActivity`. A scheme row receives the tap and drops it. A screen that wants to open something for a scheme, or to do something different for an investor, cannot get there without changing the adapter, although the declared interface suggests that it can.

I will give the existing interface a setter rather than add a constructor parameter. The known caller builds the adapter with an empty `ArrayList` and its activity, then calls `updateList(rows, "")`; it should keep compiling and keep its present taps. An optional listener that starts as null does that. I also leave the interface's signature alone, because widening it to pass the JSON object would break any class that already implements it. The position is enough, since `mDataList` is public and the screen can read the row from there.

The listener has to replace the built-in opening, not run in front of it. If both ran, a screen showing its own dialog for an investor row would also have the detail screen opened over it. So when a listener is set, the handler calls it and returns before the `scheme` check. Passing null to the setter brings the built-in behaviour back. The handler reads the field at tap time, so a listener set after the cards are bound works without a redraw.

The position needs some care. The `position` argument of the bind is fixed when the card is filled, and it can be out of date by the time somebody taps. I ask the holder for `getAdapterPosition()` inside the click instead. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a screen that then calls `mDataList.get(-1)` would throw, so such a tap is ignored. The built-in path does not need this, because it keeps using the row's captured `jsonObject`.

Take a row `{"scheme":"Growth Fund","folioNo":"123"}` at position 2. Under the present lines the `has("scheme")` check makes the tap do nothing. With a listener set, the same tap calls `onItemClick(2)`; with none set, it still does nothing. Now take an investor row `{"applicantName":"asha"}` at position 0. Without a listener it passes the `scheme` check and goes on to the detail screen as today. With one, the screen gets `onItemClick(0)` and the detail screen is not opened.

Two comments need to follow the behaviour. The header says that a row without `scheme` hands its JSON to the hosting `ClientActivity` when tapped, which will hold only while no listener is set. The comment above the click handler speaks of a click acting on the bound data; that remains right for the detail screen, but a listener gets the current position instead. The interface also deserves a short description, since an implementer has to know that the number is an index into `mDataList`.

A test should pin down four things: a scheme row's tap reaches the listener with its position; an investor row's tap reaches the listener and opens nothing else; clearing the listener with null restores the detail screen for investor rows; and a tap on a holder whose position is `NO_POSITION` does not call the listener. One limit remains: a caller that alters `mDataList` directly without notifying the adapter can get a position that no longer matches the card on screen.

@@ -2,8 +2,10 @@
  * Shows a list of JSON rows as cards, each with a title and four month labels with rupee amounts.
  * The constructor keeps the caller's list itself, which onBindViewHolder and getItemCount read and
  * updateList refills in place, so the adapter and its caller share one list. A row with a "scheme"
- * key is titled by scheme and folio. Any other row is titled by applicant name and, when tapped,
- * hands its JSON to the hosting ClientActivity. RecyclerView drives the calls: onCreateViewHolder
+ * key is titled by scheme and folio, any other row by applicant name. A tap on any row goes to the
+ * listener given to setOnItemClickListener. While none is set, a tapped row without "scheme" hands
+ * its JSON to the hosting ClientActivity, and a tapped scheme row does nothing.
+ * RecyclerView drives the calls: onCreateViewHolder
  * inflates a card, and onBindViewHolder fills it for a position.
  */
 package lorvabex.client.adapter;
@@ -39,7 +41,13 @@
      */
     public ArrayList<JSONObject> mDataList;
     Context context;
-
+    /** Receives the taps in place of the built-in detail screen; null while no screen asked for them. */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told about a tap on any card, scheme and investor rows alike. The position is the row's
+     * index in mDataList at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -85,6 +93,15 @@
         mSession = AppSession.getInstance(context);
     }
 
+    /**
+     * Hands all row taps to the given listener, so the detail screen is no longer opened from here.
+     * Passing null brings the built-in behaviour back. Cards already on screen follow the change
+     * at once, because the listener is looked up when a card is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the card to its parent itself; passing
@@ -137,11 +154,21 @@
             e.printStackTrace();
         }
 
-        // The listener captures this row's JSONObject, so a click acts on the data bound here
-        // rather than on whatever sits at the position later.
+        // The click handler captures this row's JSONObject, so the detail screen gets the data
+        // bound here rather than whatever sits at the position later. An item click listener gets
+        // the card's current position instead.
         holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The card has no position between a list refresh and the next layout; such
+                    // a tap is dropped, as there is no valid row to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 // Only investor rows (no scheme) open the detail screen
                 if (!jsonObject.has("scheme")) {
                     Bundle mBundle = new Bundle();
